Callers can already ask for a banner or a reward loader tied to a named ad source, through the "ForSource" factory methods. The general platform loader, the native loader, the draw loader, the interstitial loader and the full-screen loader cannot be asked this way. For those formats the factory always resolves the platform ad itself, by default index or by the slot's code with fallback. We want the same source-pinned entry points for these five formats, so a caller can target one configured source for any format. They should behave like the reward variant when no usable source or ad is found.

The factory has a family of entry points per ad format. Each resolves a `PlatformAdSlot` and hands it to a private or public builder that does the activity, environment and channel checks. For most formats there are two ways to resolve the slot: `AdPlatformSelector.getPlatformAd(type)` for the "default" variant, and `AdPlatformSelector.getAdWithFallback(adSlot.getAdCode(), type)` for the "ByCode" variant. Only the banner format (type 1) and the reward format (type 7) have a third variant that takes a `source` string and resolves the slot with `AdPlatformSelector.getChannelAd(adSlot.getAdCode(), source, type)`.

This leaves a gap. The general loader (type 0), native (type 5), draw (type 4), interstitial (type 3) and full-screen (type 2) cannot be pinned to a source. A caller that knows which source it wants for an interstitial must accept whatever the code-with-fallback lookup returns. The selector already supports a per-source lookup for any type. The factory simply doesn't expose it for these formats.

The reward variant, `createRewardLoaderForSource`, is the closest model. It returns null for a blank source via `DeviceUtils.isBlank(source)`. Otherwise it calls `getChannelAd` and delegates to the existing builder. The banner variant behaves differently. It first tries `getPlatformAd(1)` and only falls back to the source lookup when that is null, then overwrites the slot's source. I don't want that for the new formats. A caller naming a source expects that source, not the default ad. I'll follow the reward semantics.

To avoid repeating the blank check and the lookup four times, I'll add a small private helper next to `isEnvReady`. It takes the ad slot, the source and the type index. It returns null when the source is blank and otherwise returns `getChannelAd(adSlot.getAdCode(), source, adType)`. Each new public method calls the helper and returns null straight away when the helper yields null. Only then does it delegate to the existing builder: `createAdLoader`, `createNativeLoader`, `createDrawLoader` or `createInterstitialLoader`.

I add that explicit null return even though the builders guard with `DeviceUtils.hasAdvertisingId(platformAd)`. That guard probably copes with a null slot, because `createBannerLoaderForSource` can already pass null into `createBannerLoader`. I'd still rather not lean on it. It also keeps the result obviously null when nothing is configured for the source.

The delegating builders keep their own order: activity null check, `isEnvReady()`, then the `AdSdk.getBannerService()` checks, then the channel switch. The new methods therefore inherit every existing gate. A source-pinned interstitial on a disabled banner service still yields null, exactly as the ByCode variant does. One difference is worth stating. The source lookup runs before the activity check, because it happens in the public wrapper. The ByCode variants already behave that way, since `getAdWithFallback` is called before `createInterstitialLoader` checks the activity, so this matches what exists.

The draw builder takes an extra `tag` argument. The default draw variant passes null and the ByCode variant passes a decrypted string. For the source variant I pass null, like the default variant, and leave the ByCode call alone.

Full-screen is the awkward one. `createFullScreenLoader` doesn't take a slot from outside. It does its activity and environment checks, then `checkEnabled`/`isSplashDisabled`, and only inside that block calls `getAdWithFallback(adSlot.getAdCode(), 2)`. I don't want to pull that lookup out in front of the checks, because that would change when the selector is consulted for today's callers.

So I turn the body into a private overload taking `(AdRequestParams adSlot, String source, Activity activity)`. Inside, the lookup becomes a choice. A null source keeps `getAdWithFallback(adSlot.getAdCode(), 2)` and a non-null source uses `getChannelAd(adSlot.getAdCode(), source, 2)`. Everything around that line stays as it is. The public `createFullScreenLoader(adSlot, activity)` delegates with a null source, so its behaviour is unchanged. A new public `createFullScreenLoaderForSource` returns null for a blank source and otherwise delegates with the source.

Java resolves the two-argument and three-argument `createFullScreenLoader` by arity, and the null literal in the three-argument call can only bind to the `String` parameter, so nothing is ambiguous.

Consider what today's code gives for two inputs. A caller wanting a source-pinned interstitial for an ad code has only `createInterstitialLoaderByCode`. That calls `getAdWithFallback(code, 3)` and may return an ad from any source. A caller passing an empty string as the source has no source-aware interstitial method at all.

With the new methods, `createInterstitialLoaderForSource(adSlot, "", activity)` returns null immediately, because `DeviceUtils.isBlank("")` is true and no selector call is made. With a non-blank source, the slot comes from `getChannelAd(code, source, 3)`. If no ad is configured for that pair, the result is null. Otherwise it goes through the same channel switch as today and yields an `AdAdapter` or `InterstitialAd`, or null when the channel matches neither branch.

For full-screen, `createFullScreenLoader(adSlot, activity)` still calls `getAdWithFallback(code, 2)` at the same point as before. `createFullScreenLoaderForSource(adSlot, source, activity)` calls `getChannelAd(code, source, 2)` at that point instead. It then applies the same channel comparison before building a `BannerAdLoader`.

No existing public signature changes. All current call sites keep compiling and keep getting the same objects. `WaterfallAdLoader` calls `createDrawLoader(item, aLang, null, activity)` directly, and that four-argument method is untouched. The wrapper class that forwards most factory methods can gain forwards for the new ones later. Nothing there needs to change now.

I considered adding a source parameter to the existing ByCode methods, but that would break their callers. I also considered copying the banner variant's "default first, source second" behaviour, but that makes the source a mere hint. Separate, additive methods named in the existing "ForSource" style are the least surprising choice.

A test should cover several cases. A blank or null source returns null for each new method without touching the selector. A source with no configured ad returns null. A configured source produces the same loader type the ByCode path produces for the same channel. For full-screen, the old two-argument method must still use the code-with-fallback lookup, and the new one must use the per-source lookup, both only after the enabled checks pass.

@@ -122,6 +122,18 @@
         return createAdLoader(adSlot, platformAd, activity);
     }
 
+    /**
+     * Create a loader for the ad configured for the given source, or null when no source is named
+     * or nothing is configured for it.
+     */
+    public static AdLoader createLoaderForSource(AdRequestParams adSlot, String source, Activity activity) {
+        PlatformAdSlot platformAd = getSourceAd(adSlot, source, 0);
+        if (platformAd == null) {
+            return null;
+        }
+        return createAdLoader(adSlot, platformAd, activity);
+    }
+
     private static AdLoadCallbackHolder createNativeLoader(PlatformAdSlot platformAd, AdRequestParams adSlot, Activity activity) {
         if (activity == null) {
             return null;
@@ -182,6 +194,16 @@
         return new ActivityTracker(activity);
     }
 
+    /**
+     * Look up the ad configured for the given source, or null when the source is blank.
+     */
+    private static PlatformAdSlot getSourceAd(AdRequestParams adSlot, String source, int adType) {
+        if (DeviceUtils.isBlank(source)) {
+            return null;
+        }
+        return AdPlatformSelector.getChannelAd(adSlot.getAdCode(), source, adType);
+    }
+
     private static boolean isEnvReady() {
         return AdSdkManager.getInstance().isAftEnabled();
     }
@@ -226,6 +248,18 @@
 
     public static AdLoadCallbackHolder createNativeLoaderByCode(AdRequestParams adSlot, Activity activity) {
         return createNativeLoader(AdPlatformSelector.getAdWithFallback(adSlot.getAdCode(), 5), adSlot, activity);
+    }
+
+    /**
+     * Create a native loader for the ad configured for the given source.
+     */
+    public static AdLoadCallbackHolder createNativeLoaderForSource(AdRequestParams adSlot, String source,
+                                                                   Activity activity) {
+        PlatformAdSlot platformAd = getSourceAd(adSlot, source, 5);
+        if (platformAd == null) {
+            return null;
+        }
+        return createNativeLoader(platformAd, adSlot, activity);
     }
 
     public static AdListener2 createDrawLoader(PlatformAdSlot platformAd, AdRequestParams adSlot, String tag, Activity activity) {
@@ -329,6 +363,17 @@
             Crypto.decrypt(new byte[]{}, new byte[]{}), activity);
     }
 
+    /**
+     * Create a draw loader for the ad configured for the given source.
+     */
+    public static AdListener2 createDrawLoaderForSource(AdRequestParams adSlot, String source, Activity activity) {
+        PlatformAdSlot platformAd = getSourceAd(adSlot, source, 4);
+        if (platformAd == null) {
+            return null;
+        }
+        return createDrawLoader(platformAd, adSlot, null, activity);
+    }
+
     public static AdProvider createProvider(Activity activity, String splashCode, String rewardVideoCode,
                                             String fullscreenCode) {
         return new WaterfallAdLoader(activity, splashCode, rewardVideoCode, fullscreenCode);
@@ -359,6 +404,23 @@
     }
 
     public static BannerAd createFullScreenLoader(AdRequestParams adSlot, Activity activity) {
+        return createFullScreenLoader(adSlot, null, activity);
+    }
+
+    /**
+     * Create a full-screen loader for the ad configured for the given source.
+     */
+    public static BannerAd createFullScreenLoaderForSource(AdRequestParams adSlot, String source, Activity activity) {
+        if (DeviceUtils.isBlank(source)) {
+            return null;
+        }
+        return createFullScreenLoader(adSlot, source, activity);
+    }
+
+    /**
+     * Resolve the full-screen ad by source when one is given, otherwise by the slot's code with fallback.
+     */
+    private static BannerAd createFullScreenLoader(AdRequestParams adSlot, String source, Activity activity) {
         BannerAdLoader loader = null;
         if (activity == null) {
             scaleFactor(0.16809858875974215, 0.49493396F);
@@ -369,7 +431,9 @@
         }
         logEvent(false, 0.9702047703442414);
         if (!AdSdk.getBannerService().checkEnabled(true) && !AdSdk.getBannerService().isSplashDisabled()) {
-            PlatformAdSlot platformAd = AdPlatformSelector.getAdWithFallback(adSlot.getAdCode(), 2);
+            PlatformAdSlot platformAd = source == null
+                ? AdPlatformSelector.getAdWithFallback(adSlot.getAdCode(), 2)
+                : AdPlatformSelector.getChannelAd(adSlot.getAdCode(), source, 2);
             pickWeight(true, 0.3125795716367039, false, 0.7092045F);
             if (DeviceUtils.hasAdvertisingId(platformAd)
                 && platformAd.getChannel().equals(Crypto.decrypt(new byte[]{}, new byte[]{}))) {
@@ -503,6 +567,17 @@
         return createInterstitialLoader(platformAd, adSlot, activity);
     }
 
+    /**
+     * Create an interstitial loader for the ad configured for the given source.
+     */
+    public static DrawAd createInterstitialLoaderForSource(AdRequestParams adSlot, String source, Activity activity) {
+        PlatformAdSlot platformAd = getSourceAd(adSlot, source, 3);
+        if (platformAd == null) {
+            return null;
+        }
+        return createInterstitialLoader(platformAd, adSlot, activity);
+    }
+
     public static String logEvent(boolean verbose, double value) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
